The social registration router mixes two jobs: deciding which screen of the completion comes next, and putting that screen's back stack item together. The decision is nested inside item construction and split over two methods, and the choose-password item is spelled out twice, so the two copies can drift apart. Please restructure it so that the order of the completion screens can be read and tested on its own, within the package, and each of these screens is described in exactly one place. Users and existing callers must see no difference: same screens, same order, same public methods.

The router answers two questions at once. One is which of the username, password creation, choose-password and choose-login screens the user should see next. The other is how to build the back stack item for that screen, meaning the lazy fragment factory, the tag and the boolean. In the present lines the answer to the first exists only as a position in nested branches, each of which immediately answers the second.

The rule is also split. The names check sits in `showScreen`, and everything after it sits in `chooseScreen`. To learn the full order I have to read both methods and skip over three or four constructor calls on the way. Anyone adding a condition has to find the right nesting level among code that has nothing to do with conditions.

The most concrete weakness is the choose-password screen. `chooseScreen` builds it for a "complete_social" track, and `showChoosePassword` builds it again with the same factory, tag and `true`. Today the two agree, but only because nobody has touched one without the other. If the tag or the flag ever changes in one copy, the same screen behaves differently depending on how the user reaches it.

My approach is to give the decision a value of its own. A small `Step` enum names the four completion screens, `firstStep` and `stepAfterNames` return one, and a single private `itemFor` turns a step into its item. `chooseScreen`, `showScreen` and `showChoosePassword` then become thin combinations of these, and the choose-password description exists once.

A lighter option is to extract just one helper that builds the choose-password item and leave the rest alone. That cures the duplication but keeps the decision buried in the construction, so the order still cannot be checked by itself. The opposite extreme is to put a factory and a tag into each enum constant. That makes the enum carry fragment knowledge and needs a functional type for the factory, whereas a switch with the same lambdas as today keeps the constructor calls in the form they already have.

The split between `firstStep` and `stepAfterNames` is deliberate. It is tempting to have one method that always looks at the names, but `chooseScreen` is public and does not look at them now. The username input view model calls it once its own step is done and posts the result itself. If `chooseScreen` began checking names, a track whose names are still empty for any reason would be sent back to the username screen. So `chooseScreen` goes through `stepAfterNames` only, and `showScreen` goes through `firstStep`.

Take a track with `firstName` "Ann" and `lastName` "". Under the present lines `showScreen` finds the last name empty and builds the username item with `true`. Under the new lines `firstStep` returns `USERNAME`, and `itemFor` builds that same item. For the same track `chooseScreen` ignores the names both before and after, and goes straight on to the password rule.

Now take both names filled in, state "complete_social" and no password, with the properties not asking to skip. With the feature flag off, the present ternary gives `shouldCreatePassword` as true and the password creation item comes back; the new code computes `skipPasswordCreation` as false and returns `PASSWORD_CREATION`. With the flag on, the present code falls into the inner branch and builds choose-password, and the new code returns `CHOOSE_PASSWORD`. If the state is null instead, both arrive at choose-login, because the literal is still on the left of `equals`.

I invert the boolean because the three conditions are all reasons to skip, and the present form maps them through a ternary of `false : true` that has to be read twice. The order of the conditions and their short-circuiting stay as they are: the flag first, then the properties, then the password. `firstStep` also returns before reaching them when a name is missing, so the flag is still not read on that path, just as it is not read by `showScreen` today.

The switch needs a way out for the compiler, since a method with a return value cannot simply end after a switch statement. I add a `default` that throws `IllegalStateException` with the step in the message. None of the four current constants can reach it. Its use is for the day someone adds a fifth step and forgets its item, because failing at that point is much clearer than quietly showing choose-login.

As for visibility, `Step`, `firstStep` and `stepAfterNames` are package-private, which lets a test in the same package ask for the decision without widening what the rest of the program can call. `itemFor` stays private, and it can be static because it needs nothing but its arguments. The public signatures do not move, so the start view model's `showScreen(track, true)` compiles and posts as before, and the parent link that `showScreen` sets on request applies to whichever item it gets.

Some comments have to follow the code. The note on `flags` says it is read only in `chooseScreen`, which stops being true, so it has to point at `stepAfterNames`. The overview at the top describes the old division of labour and needs the new one. The remark about `TextUtils.isEmpty` moves along with the check. It also speaks of a blank name, while the call treats only null and "" as empty, so I word it more tightly and leave the check itself alone.

A test should pin the decision as a small table: either name null or "" gives `USERNAME`; with both names set, each of the three skip conditions alone is enough to leave password creation; and after skipping, "complete_social" gives `CHOOSE_PASSWORD` while another state or null gives `CHOOSE_LOGIN`. One more case should call `stepAfterNames` with empty names and expect anything but `USERNAME`, since that is the distinction most easily lost later. `TextUtils` belongs to Android, so the `firstStep` cases probably need Robolectric or a similar setup, while the `stepAfterNames` ones do not touch it.

@@ -1,10 +1,11 @@
 /*
  * Drives navigation for the social registration flow by posting BackStackItem objects to the
  * shared CommonViewModel's show-fragment event. Each item wraps a lazy fragment factory bound to
- * the current SocialRegistrationTrack, the fragment's tag and a boolean flag. showScreen sends the
- * user to the username screen while a first or last name is empty; otherwise it defers to
- * chooseScreen. chooseScreen combines a feature flag with the track's state to pick password
- * creation, choose-password or choose-login. The DomikRouter is not used here and is held so other
+ * the current SocialRegistrationTrack, the fragment's tag and a boolean flag. The next screen of
+ * the completion is decided as a Step, apart from building its item: firstStep picks the username
+ * while a first or last name is empty and otherwise defers to stepAfterNames, which combines a
+ * feature flag with the track's state to pick password creation, choose-password or choose-login.
+ * itemFor alone builds the item of a Step. The DomikRouter is not used here and is held so other
  * classes, such as the password creation view model, can finish the flow.
  */
 package com.yandex.passport.internal.ui.domik.social;
@@ -29,13 +30,21 @@
 public final class SocialRegRouter {
     public final CommonViewModel viewModel;
     /**
-     * Read only in chooseScreen, to test the password-creation skip flag.
+     * Read only in stepAfterNames, to test the password-creation skip flag.
      */
     public final FlagRepository flags;
     /**
      * Exposed so the password creation view model can finish registration through it.
      */
     public final DomikRouter regTrackRouter;
+
+    /** The screens that complete the registration: names, password, login. */
+    enum Step {
+        USERNAME,
+        PASSWORD_CREATION,
+        CHOOSE_PASSWORD,
+        CHOOSE_LOGIN
+    }
 
     public SocialRegRouter(CommonViewModel viewModel, FlagRepository flagRepository, DomikRouter regTrackRouter) {
         this.viewModel = viewModel;
@@ -50,49 +59,64 @@
      * @param regTrack current reg track
      */
     public BackStackItem chooseScreen(SocialRegistrationTrack regTrack) {
-        // Password creation is needed only when all three skip conditions are absent. For example,
-        // with the flag off, the properties not skipping and no password on the track, the ternary
-        // yields true; if any one holds, it yields false.
-        boolean shouldCreatePassword = (flags.get(Flags.socialRegSkipPasswordCreation)
-                || regTrack.getProperties().isPasswordCreationSkipped() || regTrack.getPassword() != null) ?
-                false : true;
+        return itemFor(stepAfterNames(regTrack), regTrack);
+    }
 
-        if (shouldCreatePassword) {
-            return new BackStackItem(
-                    () -> SocialRegPasswordCreationFragment.newInstance(regTrack),
-                    SocialRegPasswordCreationFragment.FRAGMENT_TAG,
-                    true);
-        } else {
-            // A "complete_social" track goes straight to choosing a password; any other state,
-            // including null, goes to choosing a login.
-            if ("complete_social".equals(regTrack.state)) {
+    /** The step to start the completion with: the username while either name is missing. */
+    Step firstStep(SocialRegistrationTrack regTrack) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
+            return Step.USERNAME;
+        }
+        return stepAfterNames(regTrack);
+    }
+
+    /** The step that follows the names. The names themselves are not checked here. */
+    Step stepAfterNames(SocialRegistrationTrack regTrack) {
+        // Any one of the three conditions is enough to skip password creation.
+        boolean skipPasswordCreation = flags.get(Flags.socialRegSkipPasswordCreation)
+                || regTrack.getProperties().isPasswordCreationSkipped()
+                || regTrack.getPassword() != null;
+        if (!skipPasswordCreation) {
+            return Step.PASSWORD_CREATION;
+        }
+        // A "complete_social" track goes straight to choosing a password; any other state,
+        // including null, goes to choosing a login.
+        return "complete_social".equals(regTrack.state) ? Step.CHOOSE_PASSWORD : Step.CHOOSE_LOGIN;
+    }
+
+    /** Builds the back stack item of a step. */
+    private static BackStackItem itemFor(Step step, SocialRegistrationTrack regTrack) {
+        switch (step) {
+            case USERNAME:
+                return new BackStackItem(
+                        () -> SocialUsernameInputFragment.newInstance(regTrack),
+                        SocialUsernameInputFragment.FRAGMENT_TAG,
+                        true);
+            case PASSWORD_CREATION:
+                return new BackStackItem(
+                        () -> SocialRegPasswordCreationFragment.newInstance(regTrack),
+                        SocialRegPasswordCreationFragment.FRAGMENT_TAG,
+                        true);
+            case CHOOSE_PASSWORD:
                 return new BackStackItem(
                         () -> SocialRegChoosePasswordFragment.newInstance(regTrack),
                         SocialRegChoosePasswordFragment.FRAGMENT_TAG,
                         true);
-            } else {
+            case CHOOSE_LOGIN:
                 return new BackStackItem(
                         () -> SocialRegChooseLoginFragment.newInstance(regTrack),
                         SocialRegChooseLoginFragment.FRAGMENT_TAG,
                         true);
-            }
+            default:
+                throw new IllegalStateException("Unexpected step " + step);
         }
     }
 
     public void showScreen(SocialRegistrationTrack regTrack, boolean pushOnStack) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
 
-        BackStackItem item;
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank name on either field
-        // forces the username step before anything else.
-        if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
-            item = new BackStackItem(
-                    () -> SocialUsernameInputFragment.newInstance(regTrack),
-                    SocialUsernameInputFragment.FRAGMENT_TAG,
-                    true);
-        } else {
-            item = chooseScreen(regTrack);
-        }
+        BackStackItem item = itemFor(firstStep(regTrack), regTrack);
 
         // When asked, the new item gets the result of BackStackItem.popBack() as its parent,
         // linking it to the pop of the current screen.
@@ -130,9 +154,6 @@
 
     /** The login is chosen: the password step. */
     public void showChoosePassword(SocialRegistrationTrack regTrack) {
-        viewModel.getShowFragmentEvent().postValue(new BackStackItem(
-                () -> SocialRegChoosePasswordFragment.newInstance(regTrack),
-                SocialRegChoosePasswordFragment.FRAGMENT_TAG,
-                true));
+        viewModel.getShowFragmentEvent().postValue(itemFor(Step.CHOOSE_PASSWORD, regTrack));
     }
 }
